Banner load reports failures unreliably, and in a different way from prepare. prepare posts every failure to the listener on the UI thread, but load calls the listener on whatever thread the caller uses. load also skips the configuration-environment check that prepare makes. If no successful prepare happened first, load ends with no callback at all, so a banner slot can wait forever. A null listener passed to prepare makes the posted failure crash on the UI thread. load should make the same checks as prepare and report every failure the same way, on the UI thread.

Today prepare and load each check the same things in their own way. prepare stores the listener and then checks three conditions. The SDK context must be non-null. The app must not be in the configuration environment, as EnvUtils.isConfigEnvironment decides. AdPositionMetaRepository.findMeta("1", positionId) must return a meta. Each failure goes through callFailed, which posts onBannerFailed onto the UI thread. load looks up the stored listener and repeats only the first and third checks. On failure it calls l.onBannerFailed directly, and only when l is non-null. If both checks pass, it asks for the handler and quietly does nothing when the handler is missing.

That gives three differences in how failures reach the listener. The first is threading. A caller that calls load from a background thread gets onBannerFailed on that thread, while the same message from prepare always arrives on the UI thread. A listener that touches views in onBannerFailed works after prepare and breaks after load. The second is the configuration environment. prepare refuses to run there, but load does not check it. If prepare succeeded earlier and the environment switched later, load goes on and starts the handler. The third is the missing handler. It is the most visible gap, because the request simply ends with no callback.

The missing-handler case is easy to hit. prepare stores the listener before any check, so a prepare that fails, for example because the SDK was not initialized yet, still leaves a listener behind but no handler. Say a caller calls prepare("hz_banner", listener) too early, then initializes the SDK, then calls load(activity, "hz_banner"). Under the present lines, load finds the listener, sees a context, finds the meta, finds no handler and returns. The listener never hears anything. Under the new lines, the same call reaches the missing-handler branch and posts "Banner ad is not prepared, please call prepare first" to the listener on the UI thread. The caller can then retry prepare.

There is a second case. Suppose prepare succeeded, so a handler exists, and the app is now in the configuration environment. Under the present lines, load passes its two checks and calls h.loadAd(activity, l). Under the new lines, load stops before touching the handler and posts the same configuration-environment message that prepare already uses. Both entry points then refuse in the same state.

I want one place that makes the checks, so the two paths cannot drift apart again. I will add a private helper that takes the position id and the listener. It runs the context check, the configuration-environment check and the meta lookup in the order prepare uses today, with the same three messages. It reports failures through callFailed and returns the meta, or null after a failure. prepare keeps storing the listener first and then uses the helper. It creates the handler exactly as before, so the comment about reusing an existing handler stays true. load uses the same helper with the listener it looked up, and turns the missing handler into a reported failure instead of a silent return.

I could have kept load's inline checks and only switched its direct calls to callFailed. That would still leave the configuration-environment check out of load, and the same conditions would be written twice with messages that could drift. I also thought about having load create the handler itself when prepare was skipped. That would hide the mistake rather than report it, and it would create a handler with no listener stored for it, since listeners are only stored in prepare. Reporting the missing prepare matches the documented contract that prepare comes first.

Funnelling load's failures through callFailed brings in a risk the present load code avoids on purpose. The listener in load is null for any id that never went through prepare, and the runnable in callFailed dereferences l when it runs. Without a guard, a load for an unknown id would crash on the UI thread. The same crash already exists in prepare when a caller passes a null listener: the post succeeds and the NPE appears later, away from the call. So callFailed itself must tolerate a null listener. When l is null it will log the message with LogUtils.debug under TAG, in the way the file already logs, and return without posting anything. That fixes both paths at once, and the explanation of the deferred dereference on callFailed has to be rewritten.

Callers will notice several things. Failures from load now arrive asynchronously on the UI thread rather than during the call. A caller that relied on the callback having run before load returned would see a different order, but the listener receives the same two messages as before. load now fails in the configuration environment where it used to proceed. load reports a missing prepare, with a new message, where it used to be silent. A null listener no longer crashes the UI thread; the failure is only logged. The debug line that prints the position id and meta now also appears for load calls, because the helper holds the lookup. The task names all of these except the extra debug line, which is harmless.

Ordering inside load matters for one case. The helper runs before the handler lookup. An unprepared id whose meta does not exist therefore still reports "Can not load ad,please check the posId is correct", as it does today. It does not get the new not-prepared message. I keep that order because a wrong position id is the more useful diagnosis, and because it keeps the result of today's failure paths the same apart from the thread they are delivered on.

release does not need to change. It unregisters and removes the handler and drops the listener. After release, a load for that id finds no listener and no handler. If the SDK and meta checks pass, it now logs the not-prepared message instead of ending silently. The test that calls release("hz_banner") is unaffected. The header comment at the top of the class says load does nothing for an id without a successful prepare, which will no longer be true, so it has to be reworded. The inline comment in prepare about load calling the listener on the calling thread also becomes false and goes away.

I am leaving the listeners map as a HashMap. A ConcurrentHashMap would reject the null listener that prepare accepts today, and that would change what callers can pass. That concern is separate from how failures are reported.

A test should pin down several points. A load for an id whose prepare failed earlier must produce exactly one onBannerFailed with the not-prepared message, delivered on the UI thread. load in the configuration environment must report the configuration message and must not reach the handler. A load from a background thread with an uninitialized SDK must deliver its failure on the main looper, not on the calling thread. prepare with a null listener and an uninitialized SDK must no longer throw when the UI thread runs its queue.

On the Android side, ThreadUtils.runOnUiThread probably runs the runnable at once when already on the main thread and posts it otherwise. A caller on the main thread then still gets the callback during the load call, while background callers get it later. In both cases it arrives on the UI thread, which is the guarantee that matters here.

@@ -1,9 +1,9 @@
 /*
  * Entry point for banner ads, a singleton that keeps one BannerAdHandler and one listener per
  * position id. Callers call prepare first: it checks SDK state and the position and creates the
- * handler once. load then repeats the checks and starts that handler, and release drops both
- * entries. load does nothing for an id that never had a successful prepare, because no handler
- * exists for it.
+ * handler once. load then repeats the same checks and starts that handler, and release drops both
+ * entries. Both report every failure to the listener on the UI thread, and load reports a failure
+ * for an id that never had a successful prepare, because no handler exists for it.
  */
 package com.elvatix.adunion.banner;
 
@@ -40,23 +40,8 @@
         // The listener is stored before any check, so it is kept even when prepare fails, and a
         // later prepare for the same id replaces it.
         listeners.put(positionId, l);
-        if (AdUnionSdk.getContext() == null) {
-            // prepare reports failures through callFailed on the UI thread, while load below calls
-            // the listener directly on the calling thread.
-            callFailed(l, "Sampleads SDK need initialization first");
-            return;
-        }
-
-        if (EnvUtils.isConfigEnvironment(AdUnionSdk.getContext())) {
-            callFailed(l, "当前处于配置环境，无法播放广告");
-            return;
-        }
-
-        AdPositionMeta adPositionMeta =
-                AdPositionMetaRepository.findMeta("1", positionId);
-        LogUtils.debug(TAG, "Sampleads - positionId = " + positionId + ", adPositionMeta = " + adPositionMeta);
+        AdPositionMeta adPositionMeta = checkPosition(positionId, l);
         if (adPositionMeta == null) {
-            callFailed(l, "Can not load ad,please check the posId is correct");
             return;
         }
 
@@ -70,32 +55,49 @@
     }
 
     public void load(Activity activity, String positionId) {
-        // This is null if prepare was never called for this id, so each failure path checks it
-        // before use.
+        // This is null if prepare was never called for this id; callFailed then only logs.
         OnAuBannerAdListener l = listeners.get(positionId);
 
+        AdPositionMeta adPositionMeta = checkPosition(positionId, l);
+        if (adPositionMeta == null) {
+            return;
+        }
+
+        // Without a prior successful prepare there is no handler, which is reported as a failure
+        // instead of ending the request silently.
+        BannerAdHandler h = handlers.get(positionId);
+        if (h == null) {
+            callFailed(l, "Banner ad is not prepared, please call prepare first");
+            return;
+        }
+        h.loadAd(activity, l);
+    }
+
+    /**
+     * Runs the checks shared by prepare and load: SDK initialization, configuration environment
+     * and position meta. Each failure is reported through callFailed on the UI thread.
+     *
+     * @return the meta of the position, or null after a failure was reported
+     */
+    private AdPositionMeta checkPosition(String positionId, OnAuBannerAdListener l) {
         if (AdUnionSdk.getContext() == null) {
-            if (l != null) {
-                l.onBannerFailed("Sampleads SDK need initialization first");
-            }
-            return;
+            callFailed(l, "Sampleads SDK need initialization first");
+            return null;
+        }
+
+        if (EnvUtils.isConfigEnvironment(AdUnionSdk.getContext())) {
+            callFailed(l, "当前处于配置环境，无法播放广告");
+            return null;
         }
 
         AdPositionMeta adPositionMeta =
                 AdPositionMetaRepository.findMeta("1", positionId);
+        LogUtils.debug(TAG, "Sampleads - positionId = " + positionId + ", adPositionMeta = " + adPositionMeta);
         if (adPositionMeta == null) {
-            if (l != null) {
-                l.onBannerFailed("Can not load ad,please check the posId is correct");
-            }
-            return;
+            callFailed(l, "Can not load ad,please check the posId is correct");
+            return null;
         }
-
-        // Without a prior successful prepare there is no handler, and the request ends without any
-        // callback.
-        BannerAdHandler h = handlers.get(positionId);
-        if (h != null) {
-            h.loadAd(activity, l);
-        }
+        return adPositionMeta;
     }
 
     public void release(String positionId) {
@@ -124,9 +126,14 @@
     }
 
     /**
-     * l is dereferenced inside the runnable, so a null listener fails only when the runnable runs.
+     * Posts the failure to the UI thread. A null listener, as in load for an id that was never
+     * prepared, is skipped and the failure is only logged.
      */
     private static void callFailed(final OnAuBannerAdListener l, final String msg) {
+        if (l == null) {
+            LogUtils.debug(TAG, "Sampleads - banner failed without listener: " + msg);
+            return;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
